The explore tests cover each tab only along one happy path. Nothing checks that a stored subscription is shown as subscribed when the explore screen is opened again. Nothing checks that the subscribe button works on a search result. Nothing checks that a new search replaces the rows of the previous one.

Please add cases for these three behaviours and keep the existing checks as they are. A fault in any of them would leave a user looking at a wrong button label or stale results while every current test still passes.

The comment on the title-reading helper also describes a return value it does not produce, and should be corrected.

Today there are three tests, one per tab. The newest-feeds test pages to the end, subscribes Photo Walks, checks that feed id 5 lands in `ArticleListTest.localFeeds()` and the button reads `cancel_sub`, then unsubscribes. The subjects test opens Technology, subscribes Tech Daily on the per-subject screen and checks that the newest tab reflects it. The search test submits "recipes" and expects the single row Kitchen Notes. Every subscription check happens inside an `ExploreActivity` that was already open when the subscription was made.

That leaves three gaps that come straight from the explore screen's job. The first is persistence. The ids are stored locally, so a freshly built explore screen ought to read them and label Photo Walks as subscribed. A screen that only tracks button state in memory would pass every current test. The second is the search tab's rows. They are never pressed, even though they probably share the feed row layout and its `R.id.sub` button. The third is that the search test submits one query on a fresh fragment. An implementation that appends results, or ignores an empty response and keeps the old rows, is never caught.

I want one new test for each gap. Along the way I want two small helpers, because the new cases repeat code that the existing tests already write inline.

The first helper returns the subscribe button of the attached row with a given title, using `list.getChildAt(feeds(list).indexOf(title)).findViewById(R.id.sub)`. That is exactly the expression the subjects test already spells out twice. It relies on `feeds` returning titles in child order, and on the rows before the wanted one all having a title view. The end row of the newest list has no title, but it sits last, so feed rows before it keep their indices.

This is also where the javadoc on `feeds` is wrong. It says the method returns "the view type of the last row", but the body only collects title strings. I am correcting it to say it returns the titles of the attached feed rows in child order, which is the property the new helper depends on.

The second helper opens the search tab and submits a keyword. It does what `searchFeedsByKeyword` does inline today. It calls `setCurrentItem(2)` on the pager and waits until the search fragment's `getView()` is no longer null. It then calls `setQuery(keyword, true)` on the `SearchView` and returns `list(activity, 2)`.

Calling it a second time on the same activity is harmless. The pager is already on tab 2, the wait returns at once, and the same `SearchView` receives the new query. Because `list` looks up the recycler inside the same fragment view, the list returned by the first call stays the one to watch.

I rewrite `searchFeedsByKeyword` to use this helper. It keeps its wait for exactly one row and its assertion that the row is "Kitchen Notes", so no check is lost. The comment about the pager creating the fragment view later moves into the helper, together with the note that the second argument submits the query.

The persistence test builds one `ExploreActivity` and waits for five feed rows and for "Photo Walks" among the attached titles. It presses the button and waits until `localFeeds()` contains 5. It then builds a second `ExploreActivity`, waits for its five rows, and waits until the Photo Walks button there reads `cancel_sub`. Finally it presses that button and waits for 5 to leave the stored ids, so the second screen's toggle acts on the stored state and not only on its label.

The id 5 and the title are taken from the comments already in the first test. `freshSharedState` runs before each test, so the stored ids start clean and the first press cannot be a leftover from another case.

I use `waitFor` rather than an immediate assertion on the second screen's label. Rows load asynchronously, and the label may be applied after binding. This is slightly weaker than claiming the label is right at first bind, but it still fails if the second screen never shows the subscription, and it matches how the file checks button text everywhere else.

For the search subscribe test I do not know Kitchen Notes' feed id, and I do not want to guess one into the assertion. Instead it captures the button text before the first press and asserts with `assertNotEquals` that it is not `cancel_sub`. Without that, a button stuck on `cancel_sub` would let the first wait pass trivially. After one press it waits for `cancel_sub`, and after a second press it waits for the captured original text.

Nothing in the file names the "subscribe" string resource, so comparing against the captured text avoids depending on it. `assertNotEquals` needs a new static import next to `assertEquals`, from the same JUnit `Assert` class the file already uses.

The replacement test searches "recipes" and waits for one row. It then searches a phrase no feed title should match and waits for `feeds(results)` to be empty. Last, it searches "recipes" again and asserts that the single row is "Kitchen Notes".

Take the middle query as an example. Under an implementation that keeps the previous rows when the server returns nothing, the list still holds one child titled Kitchen Notes, `feeds(results)` stays a one-element list, and the wait never succeeds. When results are replaced, the list has no children and the size is 0. The final "recipes" search rules out a list that simply goes empty and stays empty after any second query. It also shows that the same `RecyclerView` fills up again.

There are edge cases to keep in mind. `feeds` reads only attached children, which matters for the newest tab, but the new persistence test uses Photo Walks, which the first test already shows as the first row without scrolling. Search results are probably a single short list, so attachment is not an issue there.

The tests depend on the test server answering the nonsense keyword with an empty list. That is the natural reading of a keyword search. If the server treats it differently, the wait will fail visibly rather than pass by accident.

No helper changes what an existing test observes, and the subjects test is left as it is. The file's indentation, comment style and use of `TestServer.waitFor` around every asynchronous expectation carry over to the new code unchanged.

@@ -9,6 +9,7 @@
 package com.sellara.polly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,7 +51,7 @@
         return ExploreActivity.getFragments(activity)[tab].getView().findViewById(R.id.recycler);
     }
 
-    /** The titles of the feed rows, and the view type of the last row. */
+    /** The titles of the attached feed rows, in child order. */
     private static List<String> feeds(RecyclerView list) {
         // Reads titles only from attached children, so rows scrolled off screen are missing, and
         // rows without a title view are skipped.
@@ -72,6 +73,26 @@
             if (list.getAdapter().getItemViewType(i) == R.layout.item_recycler_explorer) rows++;
         }
         return rows;
+    }
+
+    /**
+     * The subscribe button of the attached row titled {@code title}; the rows before it must all
+     * have a title view, so the index in feeds matches the child index.
+     */
+    private static TextView subButton(RecyclerView list, String title) {
+        return list.getChildAt(feeds(list).indexOf(title)).findViewById(R.id.sub);
+    }
+
+    /** Opens the search tab, submits {@code keyword} and returns the results list. */
+    private static RecyclerView search(ExploreActivity activity, String keyword) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        // The pager creates the search fragment's view later, so the helper waits for it before
+        // reading the SearchView.
+        TestServer.waitFor(() -> ExploreActivity.getFragments(activity)[2].getView() != null);
+        SearchView search = ExploreActivity.getFragments(activity)[2].getView().findViewById(R.id.searchView);
+        // The second argument submits the query.
+        search.setQuery(keyword, true);
+        return list(activity, 2);
     }
 
     @Test
@@ -105,6 +126,27 @@
     }
 
     @Test
+    public void aStoredSubscriptionShowsOnAFreshExploreScreen() {
+        ExploreActivity first = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        RecyclerView newest = list(first, 0);
+        TestServer.waitFor(() -> feedRows(newest) == 5);
+        TestServer.waitFor(() -> feeds(newest).contains("Photo Walks"));
+        subButton(newest, "Photo Walks").performClick();
+        TestServer.waitFor(() -> ArticleListTest.localFeeds().contains(5));
+
+        // A second explore screen reads the stored ids, so Photo Walks is shown as subscribed
+        // there too, and pressing its button removes the stored id.
+        ExploreActivity second = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        RecyclerView again = list(second, 0);
+        TestServer.waitFor(() -> feedRows(again) == 5);
+        TestServer.waitFor(() -> feeds(again).contains("Photo Walks"));
+        TextView sub = subButton(again, "Photo Walks");
+        TestServer.waitFor(() -> second.getString(R.string.cancel_sub).contentEquals(sub.getText()));
+        sub.performClick();
+        TestServer.waitFor(() -> !ArticleListTest.localFeeds().contains(5));
+    }
+
+    @Test
     public void subjectsThenTheFeedsOfOne() {
         ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
         RecyclerView subjects = list(activity, 1);
@@ -141,16 +183,38 @@
     @Test
     public void searchFeedsByKeyword() {
         ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        // The pager creates the search fragment's view later, so the test waits for it before
-        // reading the SearchView.
-        TestServer.waitFor(() -> ExploreActivity.getFragments(activity)[2].getView() != null);
-        SearchView search = ExploreActivity.getFragments(activity)[2].getView().findViewById(R.id.searchView);
-        // The second argument submits the query; exactly one feed, Kitchen Notes, matches the
-        // keyword.
-        search.setQuery("recipes", true);
-        RecyclerView results = list(activity, 2);
+        // Exactly one feed, Kitchen Notes, matches the keyword.
+        RecyclerView results = search(activity, "recipes");
         TestServer.waitFor(() -> feeds(results).size() == 1);
         assertEquals("Kitchen Notes", feeds(results).get(0));
     }
+
+    @Test
+    public void subscribeAndUnsubscribeFromSearchResults() {
+        ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        RecyclerView results = search(activity, "recipes");
+        TestServer.waitFor(() -> feeds(results).contains("Kitchen Notes"));
+        // The button starts unsubscribed, turns to cancel_sub on a press and back on a second.
+        TextView sub = subButton(results, "Kitchen Notes");
+        String before = sub.getText().toString();
+        assertNotEquals(activity.getString(R.string.cancel_sub), before);
+        sub.performClick();
+        TestServer.waitFor(() -> activity.getString(R.string.cancel_sub).contentEquals(sub.getText()));
+        sub.performClick();
+        TestServer.waitFor(() -> before.contentEquals(sub.getText()));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheOldResults() {
+        ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        RecyclerView results = search(activity, "recipes");
+        TestServer.waitFor(() -> feeds(results).size() == 1);
+        // A keyword no feed matches empties the list instead of leaving Kitchen Notes behind.
+        search(activity, "no feed is called this");
+        TestServer.waitFor(() -> feeds(results).isEmpty());
+        // Searching the first keyword again brings the same single row back.
+        search(activity, "recipes");
+        TestServer.waitFor(() -> feeds(results).size() == 1);
+        assertEquals("Kitchen Notes", feeds(results).get(0));
+    }
 }
